The frame ring only keeps the writer and the reader apart by distance, not by rule. When the GL thread stalls long enough for the camera to deliver four more frames, uploadFrame comes back round to the slot that renderLatest is still uploading from. It then copies new pixels into buffers that glTexSubImage2D is reading. It can also set ready just before renderLatest clears it, so a whole frame is silently dropped. The camera thread must never write into the bundle that is being drawn, and every frame must still end up in the slot renderLatest reads next.

Today renderLatest takes the lock only long enough to pick the slot just behind writeIndex and to flush pendingRelease. After that it works on the chosen FrameBundle without the lock: it builds textures if needed, pushes yPlane, uvPlane or rgbaBuffer through glTexSubImage2D, clears ready and draws. uploadFrame also holds the lock only while it chooses a slot and swaps a bundle on a size or format change. The pixel copy through setCameraYUVBuffer or setCameraRGBABuffer runs unlocked, and it ends by taking the lock again to advance writeIndex.

The ring has four slots, so a fast producer and a slow consumer are kept apart only by the time three further uploads take. Suppose renderLatest picks slot 1 while writeIndex is 2. If the camera thread then fills slots 2, 3 and 0 before the draw finishes, writeIndex is back at 1 and the next uploadFrame copies straight into the bundle whose buffers are being handed to GL. The result is a torn texture. There is a second, quieter failure. uploadFrame sets ready = true and the new timestamp. If renderLatest then runs its ready = false, which was meant for the data it has just uploaded, the fresh frame is never uploaded. A later call returns the new timestamp over the old picture.

What is missing is a rule that the slot renderLatest holds is off limits to uploadFrame for as long as it is held. I want renderLatest to record, under the lock, which slot it took, and to clear that record when it is done. uploadFrame, at its slot choice under the same lock, should step over that slot if writeIndex points at it. It then fills the following slot instead and sets writeIndex to one past the slot it actually filled. Dropping the frame or waiting for the reader would also avoid the overlap. Dropping loses data needlessly when a free slot is right there. Waiting would put a GL stall onto the camera callback, which is exactly what the ring is there to avoid.

Skipping one slot is enough, and I can show it from the indices. While uploadFrame chooses and fills a slot, only it changes writeIndex, because there is a single camera thread. So writeIndex is fixed at some w during the copy. renderLatest always picks writeIndex - 1, which is w - 1 in that window. The writer fills either w, or w + 1 when w is held. With four slots neither of those is w - 1. The recorded slot can also never be w + 1 at the moment the writer skips, because it is a single value and it equals w. So the writer never touches the held slot, and the reader never picks the slot being filled.

After a skip, writeIndex lands at w + 2, so renderLatest's next pick is w + 1, the slot that was just filled. Its existing rule of reading the slot behind writeIndex stays correct without change. The skipped slot w keeps stale data. Nothing reads it, because the reader only ever looks directly behind writeIndex, and it gets overwritten the next time the writer reaches it. For example, take writeIndex 1 with slot 1 held. At present the frame lands in slot 1, over the buffers in use, and writeIndex becomes 2. With the rule, the frame lands in slot 2, writeIndex becomes 3, and the next renderLatest reads slot 2. Without a conflict nothing differs: writeIndex 3 with slot 1 held still fills slot 3 and wraps writeIndex to 0.

The record must be cleared even when drawing fails. renderLatest throws a RuntimeException when glGenTextures gives back a zero id, and a slot pinned forever would make the writer skip it on every pass. The draw therefore needs a try/finally. Wrapping the existing body in place would re-indent about two hundred lines of GL code for no gain. So I move everything from the null check onward into a private method, drawBundle, that takes the chosen bundle. renderLatest then ends with a try that returns drawBundle's result and a finally that clears the held slot under the lock. The body keeps its indentation, its behaviour and its return values: the bundle's timestamp, or -1 for a null bundle.

I only record a slot when the bundle in it is non-null. A null slot returns -1 at once and holds no buffers, so there is nothing to protect. The field starts at -1, which never equals a slot index, so uploadFrame behaves exactly as now when no draw is in progress. This also covers calls made before any renderLatest.

Memory visibility also comes out cleaner. The writer's ready = true and timestamp are published by the lock it takes to move writeIndex, and the reader acquires that lock before it reads the bundle; that much holds today. The reader's ready = false, though, was written outside any lock and could race the writer's next fill of the same bundle. Now the reader releases the lock in the finally after clearing ready, and the writer takes it before it may choose that slot again. So the clear is ordered before any refill, and the lost-frame case goes away as well as the tearing.

A size or format change in uploadFrame replaces bundles[slot] and queues the old bundle for release. Because the writer never chooses the held slot, the bundle being drawn is never the one replaced mid-draw. Previously that could happen, although the release itself waited for the next renderLatest. Every reference to bundles[writeIndex] inside that block has to become the chosen slot, or a skip would write one slot and install a bundle in another.

releaseResources clears every slot to null, but it does so outside the lock. A concurrent uploadFrame could install a bundle into a slot that is being cleared. I move the slot-clearing loop into the synchronized block that already flushes pendingRelease, so the ring is emptied in one step with respect to slot choice. It still calls releaseGl, so the GL context still has to be current, as its comment says. I leave writeIndex where it is, since the comment only promises that renderLatest returns -1 until the next upload, and that still holds.

The class comment and the writeIndex comment describe uploadFrame as taking the slot at writeIndex and then advancing it. Both become wrong once a skip is possible, so I reword them to say it may take the slot after writeIndex and then moves writeIndex past the slot it filled. The comment at the final advance also needs to describe the new rule, and renderLatest's javadoc stays as the public description.

Callers are untouched. They assign copyDrawer and renderTarget, read size and viewport, loop on renderLatest until it stops returning -1, and call releaseResources. None of those signatures or public fields change, and drawBundle is private. The only difference anyone can observe is which slot a frame goes into under contention, and that the image drawn now always matches the timestamp returned.

A test should drive uploadFrame from one thread while another sits inside renderLatest on a known slot. This can be simulated by setting writeIndex so that it points at the held slot. The test should assert that the held bundle's buffers and ready flag are not written, that writeIndex ends two past the original, and that the next renderLatest returns the new timestamp. A second case should make texture creation throw and check that the following upload uses the ordinary slot at writeIndex rather than skipping it.

@@ -1,9 +1,11 @@
 /*
  * Turns camera frames given to uploadFrame into GL draws made by renderLatest, through a four-slot
  * ring of FrameBundle objects guarded by this object's lock. uploadFrame takes the slot at
- * writeIndex, copies the image into that bundle's CPU buffers through FrameBundle's native
- * methods, sets its texture transform and then advances writeIndex. renderLatest takes the slot
- * just behind writeIndex, uploads its buffers to textures when it is marked ready, draws it into
+ * writeIndex, or the one after it when renderLatest is still drawing from that slot, copies the
+ * image into that bundle's CPU buffers through FrameBundle's native methods, sets its texture
+ * transform and then moves writeIndex just past the slot it filled. renderLatest takes the slot
+ * just behind writeIndex, marks it as held until it is done, uploads its buffers to textures when
+ * it is marked ready, draws it into
  * renderTarget at the camera size, then copies renderTarget onto whichever framebuffer was bound
  * when the call began. Bundles replaced because of a size or format change are queued and released
  * by the next renderLatest or by releaseResources. copyDrawer and renderTarget are public fields
@@ -52,10 +54,18 @@
      */
     public final FrameBundle[] bundles = new FrameBundle[4];
     /**
-     * The slot uploadFrame fills next, while renderLatest reads the slot before it. It is read and
-     * advanced only under this object's lock and wraps from 3 back to 0.
+     * The slot uploadFrame fills next, unless renderLatest still holds it, while renderLatest reads
+     * the slot before it. It is read and advanced only under this object's lock and wraps from 3
+     * back to 0.
      */
     public int writeIndex;
+    /**
+     * The slot renderLatest is drawing from, or -1 while it draws nothing. uploadFrame steps over
+     * this slot so that a fast camera never overwrites buffers that are being uploaded to textures
+     * and never sets ready on a bundle whose ready flag is about to be cleared. Read and written
+     * only under this object's lock.
+     */
+    private int readIndex = -1;
     /**
      * Bundles pushed out of the ring by a size or format change wait here until renderLatest or
      * releaseResources calls releaseGl on them.
@@ -110,6 +120,11 @@
                 lastIndex = bundles.length - 1;
             }
             frameBundle = bundles[lastIndex];
+            // Holds the slot so uploadFrame leaves its buffers and ready flag alone until drawing
+            // ends. A null slot has nothing to protect and is not held.
+            if ( frameBundle != null ) {
+                readIndex = lastIndex;
+            }
             // Replaced bundles are released under the same lock that uploadFrame uses to queue
             // them, so none is released twice or missed.
             for (FrameBundle replaced : pendingRelease) {
@@ -118,6 +133,24 @@
             pendingRelease.clear();
         }
 
+        try {
+            return drawBundle(frameBundle);
+        } finally {
+            // Released even when drawing throws, so a failed frame does not pin its slot and make
+            // uploadFrame skip it forever. Releasing under the lock also orders the ready = false
+            // written while drawing before any later refill of this bundle.
+            synchronized (this) {
+                readIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Draws frameBundle into renderTarget and then onto the caller's framebuffer. Runs without the
+     * lock; renderLatest keeps the bundle's slot held for the whole call.
+     * @return timestamp of image frame. -1 if frameBundle is null
+     */
+    private long drawBundle(FrameBundle frameBundle) {
         if ( frameBundle != null ) {
             // Saved so that the final copy goes to the caller's framebuffer instead of the default
             // one.
@@ -325,6 +358,7 @@
 
     public void uploadFrame(FullImageDataParams imageDataParams, long cameraFrameTimestamp) {
         FrameBundle frameBundle;
+        final int slot;
 
         final int width = imageDataParams.getWidth();
         final int height = imageDataParams.getHeight();
@@ -333,24 +367,33 @@
         synchronized (this) {
             // Only the slot choice and the replacement run under the lock; the pixel copy below
             // runs without it.
-            frameBundle = bundles[writeIndex];
+            int chosen = writeIndex;
+            if ( chosen == readIndex ) {
+                // renderLatest is still drawing from this slot, so the frame goes into the next
+                // one. renderLatest only ever picks the slot behind writeIndex, which with four
+                // slots is neither this one nor the next, so the copy below never meets a draw.
+                chosen = (chosen + 1) % bundles.length;
+            }
+            slot = chosen;
+            frameBundle = bundles[slot];
             if ( frameBundle == null ) {
                 frameBundle = new FrameBundle(
                         width,
                         height,
                         pixelFormat );
-                bundles[writeIndex] = frameBundle;
+                bundles[slot] = frameBundle;
             } else if( frameBundle.width != width ||
                     frameBundle.height != height ||
                     frameBundle.pixelFormat != pixelFormat ) {
                 // The old bundle's textures have immutable storage of the old size, so it is
-                // queued for GL release and a new bundle takes its slot.
+                // queued for GL release and a new bundle takes its slot. The held slot is never
+                // chosen, so the bundle being drawn is never the one replaced.
                 pendingRelease.add(frameBundle);
                 frameBundle = new FrameBundle(
                         width,
                         height,
                         pixelFormat );
-                bundles[writeIndex] = frameBundle;
+                bundles[slot] = frameBundle;
             }
         }
 
@@ -412,8 +455,10 @@
         frameBundle.timestamp = cameraFrameTimestamp;
 
         synchronized (this) {
-            // For example, writeIndex 3 becomes 4 and wraps to 0.
-            ++writeIndex;
+            // writeIndex moves just past the slot that was filled, which is one further than
+            // before when a held slot was skipped, so renderLatest next reads this frame. For
+            // example, filling slot 3 makes writeIndex 4, which wraps to 0.
+            writeIndex = slot + 1;
             if (writeIndex >= bundles.length) {
                 writeIndex = 0;
             }
@@ -438,14 +483,15 @@
                 replaced.releaseGl();
             }
             pendingRelease.clear();
-        }
-        // Emptying every slot makes the next uploadFrame allocate fresh bundles, and renderLatest
-        // returns -1 until that happens.
-        for (int i = 0; i < bundles.length; i++) {
-            if( bundles[i] != null ) {
-                bundles[i].releaseGl();
-            }
-            bundles[i] = null;
+            // Emptying every slot makes the next uploadFrame allocate fresh bundles, and
+            // renderLatest returns -1 until that happens. It runs under the lock so that an
+            // uploadFrame choosing a slot never sees a half-emptied ring.
+            for (int i = 0; i < bundles.length; i++) {
+                if( bundles[i] != null ) {
+                    bundles[i].releaseGl();
+                }
+                bundles[i] = null;
+            }
         }
     }
 
